When the engine accepts a login but no LOGIN_OK ever arrives (a dead network, a server that never answers), the client stays in the logging-in state for good. A second login is refused because the state is not idle, and logout is refused because the state is not logged in. The only way out is to destroy the client. A pending login should give up after a bounded wait. Callers should hear a failed login with a reason of its own, and the client should return to idle so that it can be retried. Callers should also be able to change that wait, or turn it off.

The state machine in this class moves from IDLE to LOGINING inside login, and it leaves LOGINING only when onNotify sees MtcCli.LOGIN_OK while the state is LOGINING, when MtcEngine.login refuses outright, or when destroyObj sets STATE_NOT_INIT. If the engine accepts the request and the result never comes, nothing but destroyObj moves the state again. login starts with `mState != STATE_IDLE`, so it returns false, and logout starts with `mState != STATE_LOGINED`, so it also returns false. Only destroyObj recognises a pending login, and it does so because it has to clean up. For an app that keeps the client alive, a lost login leaves the account unusable until the process restarts.

Take a concrete case. login("user1", "pw") is accepted and the engine goes silent. Today getState keeps returning STATE_LOGINING, any further login("user1", "pw") returns false, and no callback ever hears onLogin. With a limit, the client waits the default 30000 ms. Then the callbacks get onLogin(false, REASON_LOGIN_TIMEOUT), followed by onClientStateChange(STATE_IDLE, STATE_LOGINING), and the next login call is accepted again.

I want the limit to live on the client side and to watch exactly one window: from the moment the engine accepts the login to the moment LOGIN_OK is handled. The class already says its callbacks run on the main thread, so a Handler on Looper.getMainLooper() with postDelayed is the natural timer. One Runnable field, built from a method reference to the timeout handler, lets me cancel it with removeCallbacks from any place that ends the wait. That covers the LOGIN_OK branch in onNotify and destroyObj. The refused path never starts the timer, because I start it only after `MtcEngine.getInstance().login(...)` returns a non-negative value, just before `return true`.

An alternative is to let logout cancel a pending login, which would also unstick the state. That still depends on the app noticing that it is stuck and deciding when to give up, and the callback that waits for onLogin would still never hear anything. A timeout also works when nobody is watching. I also prefer not to guess at other engine notification names for a failed login. The only names this class handles are LOGIN_OK and LOGOUT_OK, and I have nothing firmer to go on.

The timeout handler first checks that the state is still STATE_LOGINING and returns at once otherwise. That check makes the ordering races harmless. If the engine delivers LOGIN_OK synchronously inside the login call, onNotify cancels a timer that is not there yet, the state becomes LOGINED, and then the timer is scheduled. When it fires, the check sees LOGINED and does nothing. If LOGIN_OK and the timer race on the main thread, whichever runs second finds the state already moved. The onNotify check `mState == STATE_LOGINING` then drops a LOGIN_OK that arrives after the timeout, just as it drops a duplicate one today.

When the timeout does fire, I follow the ordering this class already promises: the result callback first, then the state change. onLogin(false, REASON_LOGIN_TIMEOUT) is posted with async false, as the LOGIN_OK branch does, so on the main thread it runs at once. Then setState(STATE_IDLE, false) writes the state and reports LOGINING to IDLE. Only after that do I call MtcEngine.getInstance().logout() to drop the engine's half-finished attempt. The order matters. Because the state is already IDLE, any LOGOUT_OK that this logout produces fails the `mState == STATE_LOGOUTING` check and is ignored. Callbacks therefore never hear an onLogout for an account that never logged in. A callback that calls getState inside onLogin still sees LOGINING. That matches what a callback sees inside onLogin(true, ...) today, where setState comes after the post.

The failure needs a reason of its own, and the only reason constant in sight is REASON_NONE, which means success. I add a public REASON_LOGIN_TIMEOUT on the implementation class with a value of 1000. That value is meant to stay clear of whatever reason codes the base class defines, and it still has to be checked against JCClient's constants. Even if the base class already has a field with that name, a static field in the subclass only hides it, and the class still compiles.

For configuration, I add a setter that takes milliseconds and a matching getter, with DEFAULT_LOGIN_TIMEOUT_MS at 30000. Zero or less turns the limit off, so startLoginTimeout still cancels any old timer but posts nothing. The value is read when a login is accepted, so changing it while a login is pending affects only the next login. I state that in the setter's comment. The setter sits on the implementation, not on the JCClient interface. The client is built as a JCClientImpl inside JCClient, so the base class can reach it, and so can anyone who holds the implementation. I leave the abstract API alone.

This changes default behaviour on purpose: a login that gets no answer now fails after 30 seconds instead of hanging. Nothing else a caller sees changes. A refused login still reports IDLE to LOGINING and back and returns false, and a successful login still reports onLogin(true, REASON_NONE) and then LOGINED.

destroyObj has to cancel the timer. Otherwise, after the client is torn down, the runnable could fire on a client whose state is STATE_NOT_INIT. The state check would catch that, but leaving a posted runnable that holds the client for 30 seconds is untidy. I cancel the timer right after removing the notify listener, before the existing logout and the final state reset.

The header comment and the class javadoc both describe LOGIN_OK as the only way a login finishes. I add one sentence to each about the timeout path. Without it, the claim that LOGIN_OK and LOGOUT_OK finish every move would be false.

A test should run with a controllable main looper. It should stub MtcEngine so that login returns zero and no notification follows, then advance the clock past 30000 ms. It should assert that onLogin(false, REASON_LOGIN_TIMEOUT) comes before onClientStateChange(STATE_IDLE, STATE_LOGINING), that engine logout was called once, and that a new login returns true. Further cases: LOGIN_OK delivered before the limit leaves the state LOGINED after the clock passes the limit. A LOGIN_OK delivered after the timeout changes nothing. A LOGOUT_OK right after the timeout produces no onLogout. setLoginTimeout(0) keeps the old behaviour of waiting forever. destroyObj during a pending login leaves no timer behind.

@@ -1,13 +1,16 @@
 /*
  * Runs the account's login state machine. login and logout first check the state, report the move
  * to LOGINING or LOGOUTING, then ask MtcEngine, and they roll the state back if the engine
- * refuses. LOGIN_OK and LOGOUT_OK, arriving through onNotify, finish the move. Callbacks sit in a
- * copy-on-write list, so one can be added or removed while a posted loop walks it. The constructor
- * starts JCNet and registers for notifications, and destroyObj unregisters.
+ * refuses. LOGIN_OK and LOGOUT_OK, arriving through onNotify, finish the move, and a login that
+ * hears nothing within the login timeout fails back to IDLE. Callbacks sit in a copy-on-write
+ * list, so one can be added or removed while a posted loop walks it. The constructor starts JCNet
+ * and registers for notifications, and destroyObj unregisters.
  */
 package com.zenrimex.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.justalk.cloud.lemon.MtcCli;
 
@@ -18,14 +21,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Login and logout go through MtcEngine; their results come back as engine notifications. State
+ * Login and logout go through MtcEngine; their results come back as engine notifications. A login
+ * whose result does not come within the login timeout is dropped and reported as failed. State
  * changes are reported after the result callback, all on the main thread.
  */
 public class JCClientImpl extends JCClient implements MtcEngine.MtcNotifyListener {
     public static final String TAG = "JCClientImpl";
 
+    /** Reason given to onLogin when a login gets no result within the login timeout. */
+    public static final int REASON_LOGIN_TIMEOUT = 1000;
+    /** Login timeout in milliseconds until setLoginTimeout changes it. */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000;
+
     private final Context mContext;
     private final List<JCClientCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeoutRunnable = this::onLoginTimeout;
+    private long mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
     private int mState = STATE_IDLE;
     private String mUserId;
     private String mServerUid;
@@ -52,6 +64,8 @@
             setState(STATE_IDLE, true);
             return false;
         }
+        // The timer starts only once the engine has taken the request.
+        startLoginTimeout();
         return true;
     }
 
@@ -74,6 +88,7 @@
         // after the state is already LOGINED.
         if (MtcCli.LOGIN_OK.equals(name) && mState == STATE_LOGINING) {
             JCLog.info(TAG, "login ok: %s", info);
+            mHandler.removeCallbacks(mLoginTimeoutRunnable);
             try {
                 // optString gives an empty string when info has no Uid; only info that fails to
                 // parse leaves null.
@@ -99,6 +114,35 @@
         }
     }
 
+    /** Starts the login timer, replacing any earlier one; a limit of zero or less starts none. */
+    private void startLoginTimeout() {
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        if (mLoginTimeoutMs > 0) {
+            mHandler.postDelayed(mLoginTimeoutRunnable, mLoginTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a login gets no result in time. The callbacks hear a failed
+     * login, then LOGINING to IDLE, and the engine's attempt is dropped.
+     */
+    private void onLoginTimeout() {
+        // A LOGIN_OK that came first, or a destroyed client, has already moved the state on.
+        if (mState != STATE_LOGINING) {
+            return;
+        }
+        JCLog.error(TAG, "login timeout: %s", mUserId);
+        JCClientThreadImpl.getInstance().post(() -> {
+            for (JCClientCallback callback : mCallbacks) {
+                callback.onLogin(false, REASON_LOGIN_TIMEOUT);
+            }
+        }, false);
+        setState(STATE_IDLE, false);
+        // The state is IDLE before the engine logout, so the LOGOUT_OK it may bring is ignored,
+        // as is a LOGIN_OK that comes too late.
+        MtcEngine.getInstance().logout();
+    }
+
     /** Sets the state now and reports the change to the callbacks. */
     private void setState(final int state, boolean async) {
         // oldState is captured before the write, so the posted runnable reports the right pair
@@ -115,6 +159,7 @@
     @Override
     void destroyObj() {
         MtcEngine.getInstance().removeMtcNotifyListener(this);
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
         // Only a pending or finished login needs an engine logout. The listener is already
         // removed, so the resulting LOGOUT_OK reaches no callbacks.
         if (mState == STATE_LOGINING || mState == STATE_LOGINED) {
@@ -145,6 +190,19 @@
         return mUserId;
     }
 
+    /**
+     * Sets how long, in milliseconds, a login may wait for its result before it fails with
+     * REASON_LOGIN_TIMEOUT. Zero or less turns the limit off. A login already pending keeps the
+     * limit it started with.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        mLoginTimeoutMs = timeoutMs;
+    }
+
+    public long getLoginTimeout() {
+        return mLoginTimeoutMs;
+    }
+
     @Override
     public Context getContext() {
         return mContext;
